The player view already builds a loading animation, but this init task always leaves it hidden. The task does record when the player starts and stops buffering, yet nothing here turns that into something the user can see, so a stalled stream looks frozen. There should be an opt-in way to have the animation appear and play while the player buffers, and hide again when buffering ends, playback fails or an accepted completion arrives. This should also work when buffering starts before the views exist. Existing callers must keep today's behaviour unless they ask for this.

Today the task creates the `LottieAnimationView`, sets it to repeat forever, loads its animation, sets it to `View.GONE` and adds it as the last child. Nothing in this task ever changes that visibility again. Separately, the info callback flips `playerView.isBuffering` to true on `MEDIA_INFO_BUFFERING_START` and to false on `MEDIA_INFO_BUFFERING_END`. So the buffering state is known on the UI thread, and a view meant to show it exists, but within this task the two are never connected.

The view probably observes `isBuffering` somewhere else, and I cannot be sure it never shows the animation on its own. So I make the behaviour opt-in. The single-argument constructor, which is how `IjkPlayerView` builds the task through `playerHandler.post(new PlayerInitTask(IjkPlayerView.this))`, delegates to a new two-argument constructor with the option off. With the option off the new helper returns before it touches any view, so existing callers get exactly what they get now. Only a caller that passes true gets the animation driven by buffering. The flag is a public final field next to `playerView`, so a caller can read which mode a task runs in.

The main subtlety is ordering. The player is created and its listeners are attached before the UI setup runnable is even posted, and callbacks can fire before that runnable runs. A buffering start that arrives early would find no animation view yet. So the task keeps its own `buffering` boolean, which the helper updates on every call whether or not a view exists. When the UI setup adds the animation, it checks the stored value and shows the animation at once if buffering is still in progress. All reads and writes of that boolean happen inside runnables given to `ThreadUtils.runOnUiThread`, so they share one thread and need no synchronisation.

I also hold my own reference to the animation view instead of going through `playerView.loadingAnimation`. When the activity is already gone, the setup returns early and `loadingAnimation` keeps whatever value it had before, possibly a view from an earlier setup. Driving that stale view from this task's callbacks would be wrong. With a private field that is set only after this task adds its own view, the helper does nothing until that view exists, and nothing at all if the setup bailed out.

The helper shows the animation by setting it `VISIBLE` and calling `playAnimation()`. It hides it by calling `cancelAnimation()` and then setting it `GONE`, so an infinitely repeating animation does not keep running behind a hidden view. Both methods come from the Lottie library the file already imports, and `View` is already imported for `View.GONE`.

The buffering end event is not the only way the animation has to go away. After an error the player reports no buffering end, so the error runnable calls the helper with false right after it sets state 8. I leave `isBuffering` alone there, because changing it would be a visible difference for anything that observes it, and the task asks only about the animation. The comment above that call now says why the animation is hidden there.

For completion I had to choose between hiding before the early returns and hiding only when the completion is accepted. The existing checks deliberately ignore completions where the position is under half the duration. That suggests such events do not mean playback really ended, so hiding the animation on them could hide it during real buffering. I therefore hide it only after `state` is set to 6, and before the external completion listener runs. That keeps the existing comment true: the listener still sees state 6, and now also sees the animation already hidden.

In the info callback, the two branches that set `isBuffering` now also call the helper with the same value. Every event is still passed to `infoListener` afterwards, in the same order as today. I extend the comment there to say that only buffering start and end change the animation, and I add a sentence to the header comment describing the option.

Here is an example with the option on. `MEDIA_INFO_BUFFERING_START` arrives before the UI setup has run. Today `isBuffering` becomes true, and the animation is later created `GONE` and stays `GONE` within this task. With the change, `buffering` is stored as true and the helper returns because the view is null. The setup then adds the view, sees `buffering` true, and shows and plays it. When `MEDIA_INFO_BUFFERING_END` arrives, the animation is cancelled and set to `GONE`.

A second example, again with the option on: buffering starts, then an error arrives with any what and extra codes. Today the state becomes 8, `isBuffering` stays true and the animation is never shown. With the change, the animation is shown on the buffering start and hidden when state 8 is set, while `isBuffering` remains true exactly as before. With the option off, both examples behave as they do today, because the helper only records the state.

Nothing else in the file needs to change. The prepared callback does not touch the animation, since preparing does not end buffering. The cover and texture view setup is unaffected, and the animation is still the last child, drawn over the others. No new imports are needed.

A test should show that the single-argument constructor never makes the animation visible, whatever info events arrive. With the option on, it should check that a buffering start before the UI setup leaves the animation visible and playing once the setup has run. It should also check that buffering end, an error, or an accepted completion at, say, 60000 of 100000 hides it. A completion at 40000 of 100000 should leave it as it was. Finally, when the activity is not alive during setup, later buffering events must not touch any animation view.

@@ -5,7 +5,9 @@
  * the UI thread, where it updates the view's state, buffering value and size fields. Size fields
  * are shared: callbacks that run before the texture view exists only store them, and the UI setup
  * applies stored positive sizes to the new view. Once the texture view is added, a
- * TextureSurfaceListener is registered so the player receives the rendering surface.
+ * TextureSurfaceListener is registered so the player receives the rendering surface. Optionally, the
+ * loading animation follows buffering: it is shown and played between buffering start and end, and
+ * hidden again on errors and on accepted completions.
  */
 package app.player;
 
@@ -29,8 +31,41 @@
 
     public final IjkPlayerView playerView;
 
+    // When true, the loading animation built by this task follows the player's buffering events.
+    // It is off by default, so the animation stays hidden unless something else shows it.
+    public final boolean showLoadingWhileBuffering;
+
+    // Last buffering state reported by the info callback. Buffering can start before the UI setup
+    // has built the animation, so the setup applies this value once the view exists.
+    private boolean buffering;
+
+    // The animation view this task created, or null until the UI setup has added it. Only this
+    // view is driven, never one left on playerView by an earlier setup.
+    private LottieAnimationView loadingView;
+
     public PlayerInitTask(IjkPlayerView playerView) {
+        this(playerView, false);
+    }
+
+    public PlayerInitTask(IjkPlayerView playerView, boolean showLoadingWhileBuffering) {
         this.playerView = playerView;
+        this.showLoadingWhileBuffering = showLoadingWhileBuffering;
+    }
+
+    // Runs on the UI thread. Stores the state and, when the option is on and the view exists,
+    // shows and plays or cancels and hides the loading animation.
+    private void setLoadingVisible(boolean visible) {
+        buffering = visible;
+        if (!showLoadingWhileBuffering || loadingView == null) {
+            return;
+        }
+        if (visible) {
+            loadingView.setVisibility(View.VISIBLE);
+            loadingView.playAnimation();
+        } else {
+            loadingView.cancelAnimation();
+            loadingView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -111,8 +146,11 @@
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Any error, whatever its what and extra codes, sets state 8.
+                        // Any error, whatever its what and extra codes, sets state 8. No buffering
+                        // end follows an error, so the loading animation is hidden here as well,
+                        // while isBuffering is left as it is.
                         playerView.state.setValue(8);
+                        setLoadingVisible(false);
                     }
                 });
                 return false;
@@ -135,6 +173,9 @@
                         // State 6 is set before the external completion listener runs, so that
                         // listener already sees the new state.
                         playerView.state.setValue(6);
+                        // Only an accepted completion ends playback, so only then is the loading
+                        // animation hidden, still before the external listener runs.
+                        setLoadingVisible(false);
                         if (playerView.completionListener != null) {
                             playerView.completionListener.onCompletion(player);
                         }
@@ -148,12 +189,15 @@
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Only buffering start and end change isBuffering; every info event, these
-                        // included, is still passed to infoListener when one is set.
+                        // Only buffering start and end change isBuffering and the loading
+                        // animation; every info event, these included, is still passed to
+                        // infoListener when one is set.
                         if (IMediaPlayer.MEDIA_INFO_BUFFERING_END == what) {
                             playerView.isBuffering.setValue(false);
+                            setLoadingVisible(false);
                         } else if (IMediaPlayer.MEDIA_INFO_BUFFERING_START == what) {
                             playerView.isBuffering.setValue(true);
+                            setLoadingVisible(true);
                         }
                         if (playerView.infoListener != null) {
                             playerView.infoListener.onInfo(player, what, extra);
@@ -240,6 +284,12 @@
                 ));
                 playerView.loadingAnimation.setVisibility(View.GONE);
                 playerView.addView(playerView.loadingAnimation);
+                // Buffering may have started before this view existed; the stored state is applied
+                // now so the animation does not stay hidden until the next buffering event.
+                loadingView = playerView.loadingAnimation;
+                if (buffering) {
+                    setLoadingVisible(true);
+                }
             }
         });
     }
